Callers of the external database helper can only run single statements. Each replace, delete, update or query locks, runs and unlocks on its own. Code that changes a record in several steps can therefore leave half of its changes on disk when a later step fails, and the failing step closes the helper in the middle of the sequence. The helper should let a caller group several of its operations so that they all commit together or all roll back, with the lock held for the whole group. An error inside the group must not close the database before the rollback has happened.

Today every public operation follows the same pattern. It calls lock(), tests whether the target file can be used, gets the writable or readable database, runs one statement, and on any SQLException calls close() and rethrows. In the finally block it calls unlock(), except that a successful query leaves the unlock to the returned cursor's close. Nothing spans more than one statement. A caller such as commitChange in the data classes issues a replace or an update and then a query as separate calls. If the second call fails, the first one's effect is already committed and cannot be undone through this helper.

The obvious remedy is SQLite's own transaction support: beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase. The helper never hands out its database, and it should not start now. Handing it out would bypass both the lock counter and the close-on-error policy the class exists to enforce. So I want a method on the helper that takes a unit of work. It opens a transaction on the writable database, holds the lock while the work runs, and commits or rolls back at the end. Inside the work, the caller keeps using the familiar replace, delete, update and query, called on the helper it is given.

That design exposes a real conflict in the existing catch blocks. Suppose the work calls update inside an open transaction and update fails. Its catch block calls close() at once, which shuts the database while the transaction is still open. The transaction method would then call endTransaction on a closed database, and the original error would be buried under a state error. The individual operations therefore need to know whether a transaction is open. If one is, they must leave the closing to whoever opened it. I track this with a transaction depth counter held in an AtomicInteger, the same type already used for the lock count. All four catch blocks now call a small method that closes only when that depth is zero.

I considered making the depth per thread. The reason for suppressing the close is that closing while any transaction is open breaks that transaction, no matter which thread's statement failed. A single shared counter expresses exactly that. The helper still gets closed: the transaction's own catch block runs after the depth has dropped back, and it closes then.

The order inside the transaction method matters. It locks, checks the target, gets the writable database, begins the transaction, and raises the depth. It then runs the task and marks the transaction successful if the task returns. In an inner finally it lowers the depth first and then calls endTransaction. Lowering first means that when endTransaction itself throws, as a failed commit on disk would, the outer catch sees depth zero for the outermost transaction and closes the helper. When the task throws, endTransaction runs without the success mark and rolls back. Only after that does the outer catch close the helper, if the exception is an SQLException. The outer finally always unlocks. Any other RuntimeException from the task rolls back and is rethrown without closing anything, just as the single operations do nothing special for non-SQL exceptions today.

Nesting comes almost for free. An inner call to the transaction method raises the depth to two and begins a nested SQLite transaction. If the inner work fails, the inner finally lowers the depth to one and ends the nested transaction unsuccessfully. The inner catch then sees depth one and does not close. SQLite probably marks the outer transaction as failed too, so the outermost endTransaction rolls everything back. The outermost catch, if the exception reaches it, closes at depth zero.

The lock counter also behaves well. The transaction holds one count for its whole duration. Each nested replace or update adds and removes its own count, so the count never reaches zero mid-transaction. In read-only mode unlock() therefore cannot close the database under the transaction. A query made inside the transaction still returns its wrapping cursor holding a count, and the caller may close that cursor after the transaction. That release is independent of the transaction and behaves as it does today.

The second piece of duplication is the file check, copied four times as an if/else with a throw in the else branch. The transaction method needs the same check before it opens the database, so a fifth copy would be wrong. I pull it into one private method that throws SQLiteDiskIOException with the same message, "Target file not exist.". It throws when mFileRoot is not null, mDBFile does not exist and mFileRoot cannot be written. That is the exact negation of the current condition mFileRoot == null || mDBFile.exists() || mFileRoot.canWrite(). Short-circuiting still keeps mDBFile.exists() from being evaluated when mFileRoot is null. The four operations then call it and run their statement without the extra nesting. The SQLiteDiskIOException is still an SQLException caught a few lines further down, so the comment in replace that explains this path stays true once it mentions the transaction exception.

Here is a concrete case. mFileRoot is null and a caller runs a replace that yields row id 5, then an update that throws an SQLiteConstraintException. With the present lines, row 5 is on disk, the update's catch closes the helper, and the caller sees the exception. If the caller wraps both in the new method instead, the update's catch sees depth one and leaves the database open. The exception propagates out of the task, and endTransaction rolls back, so row 5 is gone. The transaction's catch sees depth zero, closes the helper and rethrows the same exception. The caller gets the same exception type as before, but nothing is left half written.

A second case covers the file check. mFileRoot is set, mDBFile does not exist and mFileRoot cannot be written. A single replace throws SQLiteDiskIOException and closes the helper, exactly as now. The transaction method throws the same exception before any transaction is begun and before the depth is raised. It closes through the same path and unlocks, and the task never runs.

Callers that do not use transactions notice nothing. Depth stays zero, so the failure path closes exactly as the bare close() did. Return values, exception types and messages are unchanged. The lock and unlock sequence of each operation is also unchanged. commitChange and delete in the data classes keep compiling and behaving as they do.

The unit of work is a small public generic interface nested in the helper. Its single method receives the helper and returns a value, and the transaction method hands that value back. This lets a caller return a row id or a count out of the transaction without needing a holder object. The class header comment gains a sentence about grouping calls and about the deferred close, since the sentence "Any SQLException closes the helper" is no longer the whole story. The lock-count field's comment still holds. The new depth field gets its own comment.

One limitation is accepted. If endTransaction throws while the task's own exception is already propagating, the finally block's exception replaces the task's. Catching and chaining that would complicate a rare path, and the helper would be closed in either case.

Tests should pin down several things. A failing operation inside a transaction rolls back earlier writes and closes the helper exactly once, after the rollback. A non-SQL exception from the task rolls back and leaves the helper open. A nested failure rolls back the outer work. The lock count returns to zero after both successful and failing transactions. An uncreatable target throws SQLiteDiskIOException without running the task. Single operations outside a transaction still close on SQLException as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SQLite database file with a use counter. Each replace, delete, update and query holds
  * the lock for the length of the call, and a query keeps holding it until its returned cursor is
- * closed. When the count falls to zero in read-only mode, the database is closed. Any SQLException
- * closes the helper and is rethrown. Opening and closing also start and stop an optional file
- * observer.
+ * closed. When the count falls to zero in read-only mode, the database is closed. Several calls can
+ * be grouped into one transaction that holds the lock throughout and commits all of them or none.
+ * Any SQLException closes the helper and is rethrown; inside a transaction the close waits until
+ * the outermost transaction has rolled back. Opening and closing also start and stop an optional
+ * file observer.
  */
 package cn.ixdetor.android.utils;
 
@@ -29,6 +31,19 @@
 	 */
 	private AtomicInteger mLockNum = new AtomicInteger();
 	private boolean mLockingEnabled;
+	/**
+	 * Number of transactions currently open through runInTransaction. While it is above zero,
+	 * failing operations leave the database open so that the transaction can still be rolled back.
+	 */
+	private final AtomicInteger mTransactionDepth = new AtomicInteger();
+
+	/**
+	 * A unit of work run by runInTransaction. It should use the helper passed in for every
+	 * replace, delete, update and query, so that all of them share the transaction.
+	 */
+	public interface TransactionTask<T> {
+		T run(ExternalDatabaseHelper helper);
+	}
 
 	@Override
 	public void onOpen(SQLiteDatabase db) {
@@ -55,21 +70,38 @@
 		}
 	}
 
+	/**
+	 * Throws when a root directory is set, the file does not exist and the root cannot be written,
+	 * so that the file could not be created. Otherwise returns normally.
+	 */
+	private void ensureTargetAvailable() {
+		if (mFileRoot != null && !mDBFile.exists() && !mFileRoot.canWrite()) {
+			throw new SQLiteDiskIOException("Target file not exist.");
+		}
+	}
+
+	/**
+	 * Closes the helper after a failed operation, unless a transaction is open; the transaction
+	 * closes the helper itself once it has rolled back.
+	 */
+	private void closeAfterFailure() {
+		if (mTransactionDepth.get() == 0) {
+			close();
+		}
+	}
+
 	public long replace(String table, String nullColumnHack, ContentValues values) {
 		long retRowID = -1;
 		lock();
 		try {
 			// Proceeds when no root directory is set, the file exists, or the root is writable.
 			// Otherwise the SQLiteDiskIOException, being an SQLException, is caught below, closes
-			// the helper and reaches the caller.
-			if (mFileRoot == null || mDBFile.exists() || mFileRoot.canWrite()) {
-				SQLiteDatabase db = getWritableDatabase();
-				retRowID = db.replace(table, nullColumnHack, values);
-			} else {
-				throw new SQLiteDiskIOException("Target file not exist.");
-			}
-		} catch (SQLException e) {
-			close();
+			// the helper unless a transaction is open, and reaches the caller.
+			ensureTargetAvailable();
+			SQLiteDatabase db = getWritableDatabase();
+			retRowID = db.replace(table, nullColumnHack, values);
+		} catch (SQLException e) {
+			closeAfterFailure();
 			throw e;
 		} finally {
 			unlock();
@@ -82,14 +114,11 @@
 		int effectRows = 0;
 		lock();
 		try {
-			if (mFileRoot == null || mDBFile.exists() || mFileRoot.canWrite()) {
-				SQLiteDatabase db = getWritableDatabase();
-				effectRows = db.delete(table, whereClause, whereArgs);
-			} else {
-				throw new SQLiteDiskIOException("Target file not exist.");
-			}
-		} catch (SQLException e) {
-			close();
+			ensureTargetAvailable();
+			SQLiteDatabase db = getWritableDatabase();
+			effectRows = db.delete(table, whereClause, whereArgs);
+		} catch (SQLException e) {
+			closeAfterFailure();
 			throw e;
 		} finally {
 			unlock();
@@ -101,19 +130,51 @@
 		int retNum = 0;
 		lock();
 		try {
-			if (mFileRoot == null || mDBFile.exists() || mFileRoot.canWrite()) {
-				SQLiteDatabase db = getWritableDatabase();
-				retNum = db.update(table, values, whereClause, whereArgs);
-			} else {
-				throw new SQLiteDiskIOException("Target file not exist.");
-			}
-		} catch (SQLException e) {
-			close();
+			ensureTargetAvailable();
+			SQLiteDatabase db = getWritableDatabase();
+			retNum = db.update(table, values, whereClause, whereArgs);
+		} catch (SQLException e) {
+			closeAfterFailure();
 			throw e;
 		} finally {
 			unlock();
 		}
 		return retNum;
+	}
+
+	/**
+	 * Runs the task inside one SQLite transaction on the writable database, holding the lock for
+	 * the whole call. Changes made through the helper are committed together when the task returns
+	 * normally and rolled back together when it throws. Transactions may be nested; a failure in an
+	 * inner one rolls back the outermost one as well. An SQLException closes the helper once no
+	 * transaction is open any more and is rethrown; other exceptions only roll back and are
+	 * rethrown.
+	 *
+	 * @return whatever the task returns
+	 */
+	public <T> T runInTransaction(TransactionTask<T> task) {
+		T result;
+		lock();
+		try {
+			ensureTargetAvailable();
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			mTransactionDepth.incrementAndGet();
+			try {
+				result = task.run(this);
+				db.setTransactionSuccessful();
+			} finally {
+				// Lowered before ending, so a failing outermost commit closes the helper below.
+				mTransactionDepth.decrementAndGet();
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			closeAfterFailure();
+			throw e;
+		} finally {
+			unlock();
+		}
+		return result;
 	}
 
 	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
@@ -122,18 +183,15 @@
 		boolean success = false;
 		lock();
 		try {
-			if (mFileRoot == null || mDBFile.exists() || mFileRoot.canWrite()) {
-				SQLiteDatabase db = getReadableDatabase();
-				Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-				if (cursor != null) {
-					retCursor = new ExternalDatabaseCursor(cursor);
-					success = true;
-				}
-			} else {
-				throw new SQLiteDiskIOException("Target file not exist.");
-			}
-		} catch (SQLException e) {
-			close();
+			ensureTargetAvailable();
+			SQLiteDatabase db = getReadableDatabase();
+			Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+			if (cursor != null) {
+				retCursor = new ExternalDatabaseCursor(cursor);
+				success = true;
+			}
+		} catch (SQLException e) {
+			closeAfterFailure();
 			throw e;
 		} finally {
 			// On success the lock stays held and is released by the wrapper cursor's close. Every
